Drop support on a tree always works with copy, move and link together, and the only tree-wide control is switching it off completely. A tree that should, say, only ever be copied into has to build that rule into every item's drop target. Let the owner of the drop support limit which actions drops on the whole tree may use, and read that limit back. Item targets still decide for their own items, but should be told only the source actions the tree permits. Values that are not drop actions should be refused with an exception. Without a limit, nothing changes.

The constructor registers one DropTarget with the tree, for ACTION_COPY_OR_MOVE combined with ACTION_LINK, and that choice is fixed. After that, the only knob for the whole tree is setEnabled, which is all or nothing. Between "every action" and "no drops at all" there is no middle setting, although a tree that takes copies but never moves is an ordinary thing to want.

Today the decision rests entirely with the item's DTreeDropTarget. Both dragOver and drop ask it through getDropActions, handing over the current flavors and the raw source actions, and then compute the user's drop action ANDed with the answer. The policy therefore has to live in every target, or in a subclass that wraps the targets it finds. Either way a rule about the tree is spread over code that is about items, and one forgotten target breaks it.

I want a limit held by the drop support itself: an int made of the DnDConstants bits, with a getter and a setter next to setEnabled. It starts as the same three actions the drop target is registered for. An int mask fits because everything here already speaks in such masks; separate booleans for copy, move and link would have to be translated back into bits before use.

One alternative is to register the DropTarget with fewer actions. That would need either a constructor argument or replacing the registered target later, and whether registration alone makes the events carry narrowed actions is something I would have to check in the library. Applying the limit where the action is computed works regardless, and it can be changed at any time. It also leaves the constructor signature alone, which matters because StandbyTree and VtaEmTree both simply call new DTreeDropSupport(this) and must keep getting what they get now.

The limit has to act in two spots of each calculation. The first is the source actions given to the target. Take a target that answers MOVE when the source permits it and COPY otherwise. With a source offering copy and move, the value is 3, so it answers 2. If the tree is limited to copy and I filter only the result, a user asking for copy gets 1 & 2, which is 0, and the drop is refused although the target would gladly have copied. Given a narrowed source value of 1, the same target answers 1, and the copy goes through.

The second spot is the result. A target is free to ignore the source actions and return a constant, so narrowing the input is no guarantee. Suppose the source offers 3, the user's action is MOVE, which is 2, and the target always returns 3. Under the present code the action is 2 & 3, that is 2, and the move is accepted. With the tree limited to copy, the target is passed 1 but still returns 3; 2 & 3 is again 2, and the limit of 1 turns that into 0, so the drag is rejected. If the user switches to copy, 1 & 3 & 1 gives 1 and the drag is accepted.

With the default limit the arithmetic stays as it is. The starting mask holds ACTION_COPY, ACTION_MOVE and ACTION_LINK, which are all the real action bits DnDConstants defines, so ANDing a source or user action with it returns the same value. Targets on existing trees see the same source actions and the same action is computed. A small private helper does the masking, so that dragOver and drop cannot drift apart in how they apply it.

The drag and the drop must agree, and drop must not trust an earlier drag. It already recomputes the item, the target and the action from its own event, and I keep that. If the limit is tightened after the last drag event but before the button is released, the drop works with the new limit. The zero check that follows each calculation needs no change, since a forbidden action now simply arrives there as zero, just like one the target does not offer.

ACTION_NONE is a legal limit. It is zero, so every calculation ends in zero and everything is refused. That overlaps with disabling, but the two are not the same: disabled support looks up no item, whereas with an empty limit the target is still asked, with source actions of 0. Forbidding zero would only add a special case for callers who compute the mask.

Any bit outside the three actions is a programming error, and I prefer to reject it rather than drop it silently. A caller passing 8, perhaps an input-event modifier used by mistake, would otherwise end up with a limit that refuses everything for no obvious reason. The setter throws IllegalArgumentException before storing anything, so the previous limit stays in force. To keep registration and validation in step, both use one constant for the full set of actions.

Changing the limit in the middle of a drag takes effect with the next event, and the setter does not touch the highlight. setEnabled just stores its flag too, so the two behave alike, and the setter's comment says when the limit applies. The opening comment of the file also needs mending, because it says the user's action is kept if the target allows it; from now on the tree has to allow it as well. The comment above the calculation in dragOver should explain why the limit is applied to the result too.

Tests should pin down the default first: the getter returns copy, move and link, and the target receives the source actions as they came. Then, with a copy-only limit, a move should be refused in both dragOver and drop even when the target returns every action, while a copy is accepted. A target that prefers move should be seen to receive 1 from a source offering 3. Finally, ACTION_NONE should refuse all drops, and 8 should throw and leave the earlier limit readable through the getter.

@@ -1,9 +1,10 @@
 /*
  * Installs a drop target on a DTree and sends each drag-and-drop event to the item under the
  * pointer. The inner Dropper finds that item and asks its DTreeDropTarget which actions it
- * accepts. It then keeps only the user's current drop action if the target allows it. A nonzero
- * result accepts the drag and highlights the item; zero rejects it and clears the highlight. While
- * support is disabled no item is looked up, so every drag and drop is refused.
+ * accepts. It then keeps only the user's current drop action if both the target and the limit set
+ * for the whole tree allow it. A nonzero result accepts the drag and highlights the item; zero
+ * rejects it and clears the highlight. While support is disabled no item is looked up, so every
+ * drag and drop is refused.
  */
 package oracle.ewt.dTree;
 
@@ -24,14 +25,14 @@
 {
   /**
    * Construction registers the drop target at once, for copy, move and link actions, and support
-   * starts enabled.
+   * starts enabled. All three actions are allowed until setAllowedActions limits them.
    */
   public DTreeDropSupport(DTree tree)
   {
     _tree = tree;
     _enabled = true;
-    tree.setEWTDropTarget(new DropTarget(tree, DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK,
-                                         new Dropper()));
+    _allowedActions = _ALL_ACTIONS;
+    tree.setEWTDropTarget(new DropTarget(tree, _ALL_ACTIONS, new Dropper()));
   }
 
   public DTree getTree()
@@ -47,6 +48,42 @@
   public void setEnabled(boolean enabled)
   {
     _enabled = enabled;
+  }
+
+  /**
+   * Returns the actions that drops on this tree may use, as a combination of the DnDConstants
+   * actions. Initially these are copy, move and link.
+   */
+  public int getAllowedActions()
+  {
+    return _allowedActions;
+  }
+
+  /**
+   * Limits the actions that drops on this tree may use, whatever the drop targets of its items
+   * offer. Each target still decides for its own item, so an action is accepted only when both
+   * the target and this limit permit it. The limit applies from the next drag or drop event on.
+   *
+   * @param actions a combination of ACTION_COPY, ACTION_MOVE and ACTION_LINK from DnDConstants,
+   *                or ACTION_NONE to refuse every drop
+   * @throws IllegalArgumentException if actions contains anything else; the limit is then unchanged
+   */
+  public void setAllowedActions(int actions)
+  {
+    if ((actions & ~_ALL_ACTIONS) != 0)
+    {
+      throw new IllegalArgumentException("Not a combination of drop actions: " + actions);
+    }
+
+    _allowedActions = actions;
+  }
+
+  /**
+   * Returns those of the given actions that the tree allows.
+   */
+  private int _limitActions(int actions)
+  {
+    return actions & _allowedActions;
   }
 
   /**
@@ -79,10 +116,11 @@
       DTreeItem item = isEnabled() ? _getItem(e.getLocation()) : null;
       DTreeDropTarget target = (item == null) ? null : getDTreeDropTarget(item);
       int actions = (target == null) ? 0 :
-        target.getDropActions(item, e.getCurrentDataFlavors(), e.getSourceActions());
+        target.getDropActions(item, e.getCurrentDataFlavors(), _limitActions(e.getSourceActions()));
       // The bitwise AND keeps the user's action only if the target offers it; for example a MOVE
-      // drop on a target offering only COPY gives 0 and is rejected.
-      int action = e.getDropAction() & actions;
+      // drop on a target offering only COPY gives 0 and is rejected. The result is limited too,
+      // because a target may offer actions that were not among the source actions it was given.
+      int action = _limitActions(e.getDropAction() & actions);
 
       if (action == 0)
       {
@@ -114,8 +152,9 @@
       DTreeItem item = isEnabled() ? _getItem(e.getLocation()) : null;
       DTreeDropTarget target = (item == null) ? null : getDTreeDropTarget(item);
       int actions = (target == null) ? 0 :
-        target.getDropActions(item, e.getCurrentDataFlavors(), e.getSourceActions());
-      int action = e.getDropAction() & actions;
+        target.getDropActions(item, e.getCurrentDataFlavors(), _limitActions(e.getSourceActions()));
+      // Computed afresh as in dragOver, since the limit may have changed after the last drag event.
+      int action = _limitActions(e.getDropAction() & actions);
 
       if (action == 0)
       {
@@ -131,4 +170,9 @@
 
   private DTree _tree;
   private boolean _enabled;
+  private int _allowedActions;
+
+  // The actions the drop target is registered for, and so the widest limit that can be set.
+  private static final int _ALL_ACTIONS =
+    DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
 }
